The static info bean carries everything needed to tell whether an order is acceptable for a security: per-order units, minimums and maximums for limit and market buys and sells, the price tick, and the upper and lower price limits. Yet it answers none of those questions. Every caller that wants to pre-check an order has to rebuild the same rules by hand, including the meaning of an unset (zero) bound. The class should answer these questions itself: whether a quantity or price is acceptable, and the largest acceptable quantity not above a requested one. It should do this consistently for every side and order type.

Today the class is a plain holder. The header comment says so outright: each accessor only reads or assigns a field, "so any unit, range or format rule is up to whoever fills the object". That is a fair description of the storage, but it leaves a gap. The fields that exist here are mostly there so that orders can be checked against them. There are twelve quantity fields, covering the unit, maximum and minimum for limit and market orders on each side, plus priceTick, upperLimitPrice and lowerLimitPrice. Yet nothing in the class ties them to an order quantity or price. A caller who wants to know whether a limit buy of 150 shares is acceptable has to pick lmtBuyQtyUnit, lmtBuyMinQty and lmtBuyMaxQty, and must not mix them up with the market-order trio next to them. It then has to decide what a zero unit or zero maximum means and write the arithmetic. Four order kinds repeat that across every caller.

The class is the natural home for these rules because it is the only place that owns all the inputs. The program decodes these objects in the binary codec and otherwise reads the fields one by one, as the wire stub does. I therefore add read-only query methods and do not touch the setters. The setters keep storing values as given, which the field comments promise and which decoding from the wire depends on. Validating inside setters would break that: a record with a minimum above its maximum would fail to load at all, when it should simply load and reject orders.

There are four families of questions. The first is whether a quantity fits the unit, minimum and maximum of one side and order type. The second is the largest quantity not above a requested one that fits those same three values, which is what order-sizing code actually wants. The third is whether a price is a whole multiple of priceTick. The fourth is whether a price lies within the two limits. A combined limit-price check that also insists on a positive price is convenient, so I add that as well. The quantity rules are the same for all four order kinds and differ only in which fields they read. Two private static helpers take the unit, minimum and maximum as arguments, and the eight public methods are one-line delegations. This keeps the rules in one place and makes it obvious which fields each public method reads.

The one real design decision is how to treat zero. All of these fields are primitive ints defaulting to 0, and the decoder likely leaves a bound at zero when the exchange does not configure it. If zero were taken literally, a security whose maximum was never filled would accept no quantity at all. A zero unit would also cause a division by zero in the modulo. So I treat a unit, minimum, maximum, tick or price limit of zero or less as "not configured" and let it impose nothing. This keeps a half-filled object permissive rather than rejecting everything or throwing. I state the convention in the header, on the price-limit and tick fields, and on each helper, so nobody has to guess.

The quantity itself must always be positive. A zero or negative order quantity is never acceptable, whatever the bounds say. The same holds for the price in the combined limit-price check. The plain tick and limit checks do not reject non-positive prices by themselves, because they answer narrower questions.

Here is an example under the new rules. Take lmtBuyQtyUnit 100, lmtBuyMinQty 100 and lmtBuyMaxQty 1000000. A limit buy of 150 fails because 150 % 100 is 50. A buy of 200 passes. Flooring 1550 gives 1500. Flooring 50 gives 0, because the rounded value is 0 and that is not a positive quantity. Under the present code none of these answers exists; the caller gets only the three raw ints. Now suppose every quantity field is left at zero. Any positive quantity passes, and flooring returns the request unchanged.

For prices, take upperLimitPrice 1100, lowerLimitPrice 900 and priceTick 10. A price of 1005 lies within the limits but fails the tick check, so the combined check rejects it. A price of 1200 is on tick but above the upper limit, so it is rejected too. A price of 1000 passes both. Both limits are inclusive, so 1100 and 900 themselves pass. If upperLimitPrice is 0, which is plausible for a security without daily limits, only the lower bound applies.

The floor helper clamps to the maximum first and then rounds down to the unit. This order guarantees the result never exceeds the maximum even when the maximum is not itself a multiple of the unit. After rounding, a result that is zero or below, or below a configured minimum, becomes 0. That gives 0 the clear meaning "no acceptable quantity at or below the request". Negative requests fall out naturally. For example, -150 rounds to -100 and then becomes 0. The property a test should pin down is that any non-zero result of a floor method is accepted by the matching quantity check. It should also pin down that a non-zero result never exceeds the request.

An inconsistent configuration, with the minimum above the maximum, is still stored as given, as the field comment says. The checks then simply accept no quantity, and the floor returns 0. I extend that field comment so it stays true and says how the new methods treat such data. A minimum that is not a multiple of the unit also needs no special case. With unit 100 and minimum 150, flooring 199 gives 100, which is below the minimum, so the result is 0. A request of 200 floors to 200, which passes.

Selling has a known wrinkle. Exchanges commonly allow an odd-lot sell when it disposes of a whole residual position. That depends on holdings, which this class does not know. The sell checks therefore apply the configured unit strictly, and their comments say so. Callers handling residual sells must make that exception themselves.

The deprecated aliases matter here. setBuyUnit, setSaleUnit, setLimitUpPrice, setLimitDownPrice and setParPrice write the newer fields, and the new methods read only those newer fields. A value written through either name therefore feeds the checks. I add that to the alias comments with concrete values, for example that after setLimitUpPrice(1100) a price of 1101 fails the limit check. I also note it in the header. The unused deprecated fields such as limitUpPrice and buyUnit stay untouched. The checks do not read them, which is consistent with how the aliases already behave.

Several things stay as they are. No existing getter or setter changes behaviour, signature or name, so every existing read such as getLmtBuyQtyUnit or getUpperLimitPrice returns exactly what it does now, and the wire layout is unaffected. The new public methods either start with "is" and take an argument, or start with "floor", so bean introspection does not mistake them for properties. I call nothing outside the file and the language, and no import is needed.

I do not involve the suspension flags, securityStatus or the trading-eligibility booleans in these checks. Their meaning is not defined in this class, and the comments explicitly say the raw ints are given no meaning here. Folding them into an "order allowed" answer would mean inventing semantics. These methods answer only the quantity and price questions that the fields clearly define.

Tests should cover each order kind once, to prove the right trio of fields is read. For instance, set a market buy unit of 1 while the limit buy unit is 100, and check that 150 passes for market but not for limit. Tests should also cover the zero-means-unset convention for each bound, both inclusive price limits, the off-tick case and the non-positive price and quantity cases. Finally, they should cover the floor invariant above, including the case where the maximum is not a multiple of the unit, such as unit 100 and maximum 1050 flooring 2000 to 1000.

@@ -3,8 +3,13 @@
  * enums, status and attribute ints, trading-eligibility flags, price limits, per-order quantity
  * bounds, auction settings, dates, share counts and names. Each accessor only reads or assigns a
  * field, with no validation or conversion, so any unit, range or format rule is up to whoever
- * fills the object. Several deprecated accessors are aliases that read and write a newer field, so
- * the old and new property names always see the same value.
+ * fills the object. On top of the stored values the class answers order-eligibility questions:
+ * whether a quantity fits the per-order unit, minimum and maximum for limit or market buys and
+ * sells, the largest fitting quantity not above a requested one, and whether a price lies on the
+ * tick and within the price limits. These checks only read the fields; a bound of zero or less
+ * counts as not configured and imposes nothing. Several deprecated accessors are aliases that read
+ * and write a newer field, so the old and new property names always see the same value, and the
+ * checks see a value written through either name.
  */
 package com.brilario.api.model.mds;
 
@@ -70,17 +75,22 @@
 
 	/**
 	 * Also the storage behind the deprecated getLimitUpPrice and setLimitUpPrice, so a write
-	 * through either name is visible through both.
+	 * through either name is visible through both. The price checks treat a value of zero or
+	 * less as no upper limit.
 	 */
 	private int upperLimitPrice;
 	@Deprecated
 	private int limitUpPrice;
 	/**
-	 * Also the storage behind the deprecated getLimitDownPrice and setLimitDownPrice.
+	 * Also the storage behind the deprecated getLimitDownPrice and setLimitDownPrice. The price
+	 * checks treat a value of zero or less as no lower limit.
 	 */
 	private int lowerLimitPrice;
 	@Deprecated
 	private int limitDownPrice;
+	/**
+	 * Step that a valid price must be a whole multiple of; zero or less means no tick rule.
+	 */
 	private int priceTick;
 
 	private int prevClose;
@@ -94,7 +104,8 @@
 	/**
 	 * Limit and market orders each carry their own unit, maximum and minimum. Each value is stored
 	 * as given, without checking it against the others, for example that the minimum does not
-	 * exceed the maximum.
+	 * exceed the maximum. The quantity checks and floor helpers read the three values of one side
+	 * and order type together, and a minimum above the maximum simply lets no quantity pass.
 	 */
 	private int mktBuyQtyUnit;
 	private int lmtBuyMaxQty;
@@ -207,7 +218,7 @@
 
 	/**
 	 * Writes lmtBuyQtyUnit: calling setLmtBuyQtyUnit(100) and then setBuyUnit(200) leaves
-	 * getLmtBuyQtyUnit() returning 200.
+	 * getLmtBuyQtyUnit() returning 200, and isLmtBuyQtyAllowed then accepts only multiples of 200.
 	 */
 	@Deprecated
 	public void setBuyUnit(int buyUnit) {
@@ -262,6 +273,35 @@
 		this.mktBuyMinQty = mktBuyMinQty;
 	}
 
+	/**
+	 * Tells whether a limit buy of qty fits lmtBuyQtyUnit, lmtBuyMinQty and lmtBuyMaxQty. See
+	 * isQtyAllowed for how unset bounds are treated.
+	 */
+	public boolean isLmtBuyQtyAllowed(int qty) {
+		return isQtyAllowed(qty, lmtBuyQtyUnit, lmtBuyMinQty, lmtBuyMaxQty);
+	}
+
+	/**
+	 * Tells whether a market buy of qty fits mktBuyQtyUnit, mktBuyMinQty and mktBuyMaxQty.
+	 */
+	public boolean isMktBuyQtyAllowed(int qty) {
+		return isQtyAllowed(qty, mktBuyQtyUnit, mktBuyMinQty, mktBuyMaxQty);
+	}
+
+	/**
+	 * Largest limit buy quantity not above qty that isLmtBuyQtyAllowed accepts, or 0 if none.
+	 */
+	public int floorLmtBuyQty(int qty) {
+		return floorQty(qty, lmtBuyQtyUnit, lmtBuyMinQty, lmtBuyMaxQty);
+	}
+
+	/**
+	 * Largest market buy quantity not above qty that isMktBuyQtyAllowed accepts, or 0 if none.
+	 */
+	public int floorMktBuyQty(int qty) {
+		return floorQty(qty, mktBuyQtyUnit, mktBuyMinQty, mktBuyMaxQty);
+	}
+
 	public int getLmtSellMaxQty() {
 		return lmtSellMaxQty;
 	}
@@ -294,6 +334,36 @@
 		this.mktSellMinQty = mktSellMinQty;
 	}
 
+	/**
+	 * Tells whether a limit sell of qty fits lmtSellQtyUnit, lmtSellMinQty and lmtSellMaxQty. The
+	 * unit is applied strictly; selling an odd-lot residual position is not modelled here.
+	 */
+	public boolean isLmtSellQtyAllowed(int qty) {
+		return isQtyAllowed(qty, lmtSellQtyUnit, lmtSellMinQty, lmtSellMaxQty);
+	}
+
+	/**
+	 * Tells whether a market sell of qty fits mktSellQtyUnit, mktSellMinQty and mktSellMaxQty,
+	 * with the unit applied as strictly as for limit sells.
+	 */
+	public boolean isMktSellQtyAllowed(int qty) {
+		return isQtyAllowed(qty, mktSellQtyUnit, mktSellMinQty, mktSellMaxQty);
+	}
+
+	/**
+	 * Largest limit sell quantity not above qty that isLmtSellQtyAllowed accepts, or 0 if none.
+	 */
+	public int floorLmtSellQty(int qty) {
+		return floorQty(qty, lmtSellQtyUnit, lmtSellMinQty, lmtSellMaxQty);
+	}
+
+	/**
+	 * Largest market sell quantity not above qty that isMktSellQtyAllowed accepts, or 0 if none.
+	 */
+	public int floorMktSellQty(int qty) {
+		return floorQty(qty, mktSellQtyUnit, mktSellMinQty, mktSellMaxQty);
+	}
+
 	public int getPrevClose() {
 		return prevClose;
 	}
@@ -311,6 +381,14 @@
 	}
 
 	/**
+	 * Tells whether price is a whole multiple of priceTick. A priceTick of zero or less is treated
+	 * as not configured, and then every price passes.
+	 */
+	public boolean isPriceOnTick(int price) {
+		return priceTick <= 0 || price % priceTick == 0;
+	}
+
+	/**
 	 * Deprecated alias that returns upperLimitPrice, the same value as getUpperLimitPrice.
 	 */
 	@Deprecated
@@ -319,7 +397,8 @@
 	}
 
 	/**
-	 * Writes upperLimitPrice: setLimitUpPrice(1100) makes getUpperLimitPrice() return 1100.
+	 * Writes upperLimitPrice: setLimitUpPrice(1100) makes getUpperLimitPrice() return 1100, and
+	 * isPriceWithinLimits(1101) then returns false.
 	 */
 	@Deprecated
 	public void setLimitUpPrice(int limitUpPrice) {
@@ -653,6 +732,29 @@
 		this.lowerLimitPrice = lowerLimitPrice;
 	}
 
+	/**
+	 * Tells whether price lies between lowerLimitPrice and upperLimitPrice, both inclusive. Either
+	 * limit at zero or less is treated as absent, so a security with no limits set accepts any
+	 * price.
+	 */
+	public boolean isPriceWithinLimits(int price) {
+		if (upperLimitPrice > 0 && price > upperLimitPrice) {
+			return false;
+		}
+		if (lowerLimitPrice > 0 && price < lowerLimitPrice) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Combined price check for a limit order: the price must be positive, on the tick and within
+	 * the price limits.
+	 */
+	public boolean isLimitPriceAllowed(int price) {
+		return price > 0 && isPriceOnTick(price) && isPriceWithinLimits(price);
+	}
+
 	public OesPricingMethod getPricingMethod() {
 		return pricingMethod;
 	}
@@ -661,4 +763,43 @@
 		this.pricingMethod = pricingMethod;
 	}
 
+	/**
+	 * Shared rule behind the order-quantity checks. The quantity must be positive; a unit, minimum
+	 * or maximum of zero or less is treated as not configured and imposes nothing.
+	 */
+	private static boolean isQtyAllowed(int qty, int unit, int minQty, int maxQty) {
+		if (qty <= 0) {
+			return false;
+		}
+		if (unit > 0 && qty % unit != 0) {
+			return false;
+		}
+		if (minQty > 0 && qty < minQty) {
+			return false;
+		}
+		if (maxQty > 0 && qty > maxQty) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared rule behind the floor helpers: clamps qty to the maximum, rounds it down to the unit,
+	 * and returns 0 when the result is not positive or falls below the minimum. Any non-zero result
+	 * passes isQtyAllowed with the same arguments.
+	 */
+	private static int floorQty(int qty, int unit, int minQty, int maxQty) {
+		int result = qty;
+		if (maxQty > 0 && result > maxQty) {
+			result = maxQty;
+		}
+		if (unit > 0) {
+			result -= result % unit;
+		}
+		if (result <= 0 || (minQty > 0 && result < minQty)) {
+			return 0;
+		}
+		return result;
+	}
+
 }
